Closing the power server always ends its run units as if the work had succeeded, even when the host knows it failed. Let a host close the server with an error that every tracked run unit is ended with. A plain close must behave as before.

Today close takes no argument. It exits the recoverable callers, then ends each tracked run unit through endRunUnit with only the active program. An error reaches a run unit only when that normal ending itself throws and is tried again with the exception. A host whose work failed for its own reasons can therefore not say so: every run unit is first told that it ended normally. RunUnit already accepts an error when it ends, so the one thing missing is a way to pass it in.

I add a close that takes an Exception and let the plain close delegate to it with null, so there is one shutdown sequence and callers are still exited before run units end. A separate method with its own loops would duplicate that order and could drift from it. When the error is present, I end the run unit with it before reaching the try block and move to the next one. Putting that call inside the try would end the unit a second time if it threw, and the second attempt would replace the host's error with a later one. The existing code makes only one attempt once it has an error, and I keep to that.

Take two tracked run units and an IllegalStateException the host has caught. At present the host can only call close(), and both units get endRunUnit with the active program alone. With the new form, each gets endRunUnit once with its active program and that IllegalStateException. Calling close() passes null, skips the new branch and goes through the same try as now. If ending with the supplied error throws, the exception leaves the loop, so later units are not ended; this matches what already happens when the second attempt fails.

Tests should pin down that the supplied error reaches every unit exactly once, that null behaves like the plain close, and that recoverable callers are exited first in both forms. SharedResourcePowerServer extends this class and inherits the new form; whether it does anything of its own on close still has to be checked. The PowerServer interface stays as it is, so a host needs the implementation type to use this. Existing code that creates a PowerServerImpl needs no change.

@@ -86,6 +86,16 @@
  * Close exits the recoverable callers, ends the tracked run units and clears runUnitList.
  */
 public void close() throws JavartException {
+	close(null);
+}
+
+/**
+ * Closes like close(), but ends the tracked run units with the given error, so that they
+ * do not end as if their work had succeeded.
+ * 
+ * @param error the error to end the run units with, or null to end them normally
+ */
+public void close(Exception error) throws JavartException {
     // Recoverable callers are exited before the run units end, each with the run unit recorded
     // when it was last used.
     for (Iterator it = callerMap.entrySet().iterator(); it.hasNext();) {
@@ -97,6 +107,12 @@
     
 	for (Iterator it = runUnitList.iterator(); it.hasNext();) {
 		RunUnit element = (RunUnit) it.next();
+		if (error != null) {
+			// With an error given, ending is tried only once; an exception from it leaves
+			// the loop.
+			element.endRunUnit(element.activeProgram(), error);
+			continue;
+		}
 		try {
 	    	// If ending fails, ending is tried once more with the error; an exception from that
 	    	// second attempt leaves the loop and skips the clear below.
